When a song's cached copy breaks off during a cache-only read, that path is skipped for a flat five minutes, however often the same song has failed. A damaged copy is therefore tried and fails again every time the pause runs out. Repeated failures of one song should lengthen its pause, doubling from five minutes up to forty; the first stays at five. Reading a cached copy through to its end should reset this. An interrupted read should neither count nor start a pause. Expired pauses should be discarded before running ones are lost.

When the read on the current source throws an IOException while usedCache is set, the catch branch writes now + 300000 into BLOCKED_UNTIL under the current hash. The comment on that map says it holds the elapsedRealtime until which the cache-only path is skipped. The value written is the same whether this is the first failure for the hash or the tenth, because nothing remembers that the hash has failed before.

That is fine for a one-off fault and poor for a cached copy that is really damaged. Such a copy does not heal in five minutes, so once the pause is over the cache-only path is probably chosen again and playback probably breaks again at the same spot. I want the pause to reflect the history of the hash: short after one failure, longer when the same hash keeps failing.

The history has to outlive the pause. If I kept the count only as long as the BLOCKED_UNTIL entry, it would be gone exactly when the next failure arrives, since by then the earlier entry has run out. BLOCKED_UNTIL is also public and typed as a map from String to Long, so changing its value type could break code elsewhere. I therefore leave that map as it is and keep the counts in a second static map, CACHE_FAILURES, guarded by the same CACHE_LOCK.

The pause is CACHE_BLOCK_MS shifted left by the number of earlier failures, with the shift capped at three. That gives 300000, 600000, 1200000 and then 2400000 ms for every further failure. Capping the shift rather than the result matters, because the count itself is unbounded and an uncapped shift would eventually overflow. Forty minutes seems a sensible ceiling: long enough to stop the nuisance, short enough that a copy replaced in the meantime gets another chance.

Take a hash whose cached read fails at elapsed time 1000000. Both the present code and the new code store 1300000. Suppose it fails again at 1310000, just after the pause is over. Today the stored value is 1610000, another five minutes; with the count at two it becomes 1910000. A third failure at 1920000 gives 2220000 today and 3120000 afterwards.

The lock comment says the map is shared by every instance, so two instances can be reading the same cached copy at once. If both hit the damage within a second, that is one fault seen twice, not a repeat after a pause. I raise the count only when the hash has no running pause at that moment. The second failure still renews the end time at the same level, much as the present code renews it by putting a fresh value.

Something also has to bring the count back down, or a song that failed twice long ago would start from a long pause for as long as its count is held. The natural signal is a negative result from read, which the comment there already describes as an end-of-input marker. When that arrives with usedCache set, the count for currentHash is forgotten. A zero result is not an end, so the test is strictly below zero.

This signal is not perfect. A read that starts late in the song, past the damaged part, also reaches the end and clears the count. The cost is only that the next failure begins again at five minutes, which is what happens today, so I accept it rather than track which part of the song has been covered. Clearing leaves any running BLOCKED_UNTIL entry alone; it only affects the length of the next pause.

Interruption needs care once failures accumulate. InterruptedIOException is an IOException, so today a read that is merely interrupted, probably because the player abandons it, pauses the cached copy for five minutes. That says nothing about the data, and with a growing pause a few quick skips could push a healthy song to forty minutes. Such an exception now leaves both maps untouched. The READ_FAIL event is still tracked before that check and the exception is still rethrown, so the caller sees the same failure as before.

The size guard deserves attention for the same reason. At present, once the map holds more than 32 entries, the whole map is cleared, and the comment there admits that this drops entries still active. With pauses of up to forty minutes, losing them is worse than it was. I first remove entries whose end time has passed, and only if more than 32 remain do I fall back to clearing everything. For example, with 33 entries of which 30 have expired, a new hash today leaves a map holding just that hash; afterwards the three running pauses survive and the map holds four.

The counts need their own bound, since they deliberately stay after the pause ends. A LinkedHashMap fits here: removing a hash before putting it back moves it to the end, so the first key is always the one that failed longest ago, and dropping that one key keeps the map at 32. Clearing the counts together with the pauses would be simpler, but it would throw away the history of songs that are failing right now.

I also considered evicting the cached data itself after repeated failures. That would be a stronger cure, but it needs a way into the cache store that these lines do not offer, and deleting a user's downloaded data on the strength of read errors is a bigger decision than lengthening a pause. The proxy timer in the same catch branch stays at one minute, because it concerns the network route and not a particular song.

The header comment speaks of five minutes, and the lock comment names only BLOCKED_UNTIL, so both have to be brought into line. Nothing is stored beyond the process: both maps are static memory, and restarting the app begins again from an empty history.

A test should drive a cache-only source that throws on read, with a controllable clock, and pin the stored end times for the first five failures at 300000, 600000, 1200000, 2400000 and 2400000 ms after each failure. It should check that a failure during a running pause does not raise the level, that a negative read result brings the next pause back to 300000, and that an InterruptedIOException leaves the map unchanged while still reaching the caller. One more case should fill the map beyond 32 with mostly expired entries and confirm that the running ones remain.

@@ -6,7 +6,8 @@
  * picked by selectSources. i() chooses currentSource, read() and m() use it, and close() resets it
  * to upstream. Failures set two shared timers: ProxyCooldown.cooldownUntil, which sends later
  * opens down the direct branch for a minute, and BLOCKED_UNTIL, which skips the cache-only path
- * for one hash for five minutes.
+ * for one hash for five minutes after a first failed read and for up to forty minutes when the
+ * same hash keeps failing.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,8 +86,25 @@
     // Hash -> elapsedRealtime until which the cache-only path is skipped after a failed cached read
     public static final HashMap<String, Long> BLOCKED_UNTIL = new HashMap<>();
     /**
-     * BLOCKED_UNTIL is static and shared by every instance, so each read or write of it happens
-     * while holding this lock.
+     * Hash -> number of failed cached reads since the cached copy was last read to its end. An
+     * entry outlives its block, so that a failure after the block has run out counts as a repeat.
+     */
+    private static final LinkedHashMap<String, Integer> CACHE_FAILURES = new LinkedHashMap<>();
+    /**
+     * Length of the block after a first failed cached read.
+     */
+    private static final long CACHE_BLOCK_MS = 300000;
+    /**
+     * How often a repeated failure can double the block: 300000 ms grows to at most 2400000 ms.
+     */
+    private static final int MAX_BLOCK_DOUBLINGS = 3;
+    /**
+     * Size above which BLOCKED_UNTIL and CACHE_FAILURES are trimmed.
+     */
+    private static final int MAX_TRACKED_HASHES = 32;
+    /**
+     * BLOCKED_UNTIL and CACHE_FAILURES are static and shared by every instance, so each read or
+     * write of them happens while holding this lock.
      */
     public static final Object CACHE_LOCK = new Object();
 
@@ -537,21 +556,10 @@
                     new Pair2("read", bytesRead),
                     new Pair2("why", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())
             );
-            // A failed cache-only read blocks the hash for 300000 ms. The map is cleared once it
-            // holds more than 32 entries, which bounds its size but also drops entries that are
-            // still active.
-            if (usedCache) {
-                String hash = currentHash;
-                if (hash != null) {
-                    long now = SystemClock.elapsedRealtime();
-                    synchronized (CACHE_LOCK) {
-                        HashMap map = BLOCKED_UNTIL;
-                        if (map.size() > 32) {
-                            map.clear();
-                        }
-                        map.put(hash, now + 300000);
-                    }
-                }
+            // A failed cache-only read blocks the hash, for longer each time the same hash fails
+            // again. An interrupted read says nothing about the cached copy and blocks nothing.
+            if (usedCache && currentHash != null && !(e instanceof InterruptedIOException)) {
+                blockCacheOnly(currentHash);
             }
             throw e;
         }
@@ -559,6 +567,9 @@
         // total.
         if (bytesReadNow > 0) {
             bytesRead += bytesReadNow;
+        } else if (bytesReadNow < 0 && usedCache) {
+            // The cached copy was readable to its end, so its next failure counts as a first one.
+            forgetCacheFailures(currentHash);
         }
         long cost = SystemClock.elapsedRealtime() - readStart;
         // Reads taking more than 1500 ms are logged with the requested and received byte counts.
@@ -594,6 +605,55 @@
         bytesRead = 0;
     }
 
+    /**
+     * Blocks the cache-only path for a hash whose cached copy failed while being read. The first
+     * failure blocks for CACHE_BLOCK_MS and each repeat doubles that, at most MAX_BLOCK_DOUBLINGS
+     * times. Example: third failure → 1200000 ms.
+     */
+    private static void blockCacheOnly(String hash) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CACHE_LOCK) {
+            Long until = BLOCKED_UNTIL.get(hash);
+            boolean stillBlocked = until != null && until > now;
+            // Removing before putting moves the hash to the end, so the first key is always the
+            // one that failed longest ago.
+            Integer earlier = CACHE_FAILURES.remove(hash);
+            int failures = earlier == null ? 1 : earlier;
+            // A failure during a running block comes from another reader of the same copy; it
+            // renews the block but is not a repeat.
+            if (earlier != null && !stillBlocked) {
+                failures++;
+            }
+            CACHE_FAILURES.put(hash, failures);
+            if (CACHE_FAILURES.size() > MAX_TRACKED_HASHES) {
+                Iterator<String> oldest = CACHE_FAILURES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            // Expired blocks go first; active ones are dropped only when too many remain.
+            if (BLOCKED_UNTIL.size() > MAX_TRACKED_HASHES) {
+                for (Iterator<Long> it = BLOCKED_UNTIL.values().iterator(); it.hasNext(); ) {
+                    if (it.next() <= now) {
+                        it.remove();
+                    }
+                }
+                if (BLOCKED_UNTIL.size() > MAX_TRACKED_HASHES) {
+                    BLOCKED_UNTIL.clear();
+                }
+            }
+            int doublings = Math.min(failures - 1, MAX_BLOCK_DOUBLINGS);
+            BLOCKED_UNTIL.put(hash, now + (CACHE_BLOCK_MS << doublings));
+        }
+    }
+
+    // Leaves a running block in place; only the length of the next one is affected
+    private static void forgetCacheFailures(String hash) {
+        synchronized (CACHE_LOCK) {
+            CACHE_FAILURES.remove(hash);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable propagates as it is;
